The note configuration screen forgets unsaved choices when the device is rotated or the activity is otherwise recreated. A freshly picked alarm date reverts to the stored one, or to none, and the chosen sticker color goes back to the stored or default one. On a new note the restored alarm checkbox even opens the date picker again by itself. The screen should come back exactly as the user left it: the picked alarm and its label, the alarm-only controls, the color, the repeat choice and whether the past-date check applies. Nothing should be written to the stored note until Save is pressed.

Today onSaveInstanceState and onRestoreInstanceState only call through to the superclass. So the only state that survives a recreation is what the views keep themselves. On the platform that is the text of the EditText, the checked state of the CheckBox and the RadioButtons, and the selected position of the Spinner and the Gallery. Everything the activity holds in its own fields is rebuilt by onCreate. According to the class comment, onCreate reloads the widget's values from the shared preferences file when a widget id is present.

That reload is where the picked alarm is lost. The date arrives in onActivityResult, which fills intDateTime, sets bAlarmPicked and calls setAlarmDateTime to build dAlarmDT and the checkbox label. None of that is written anywhere before Save. A recreated activity therefore starts from whatever the preferences held, so the stored alarm or year 0. bAlarmPicked is an instance field and starts false again, which silently turns off the past-date check on Save for an alarm the user did pick in this session.

The checkbox makes it worse. Its checked state comes back inside super.onRestoreInstanceState, after onCreate has already run and reset bIsCheckUpdate to false. Take a new note with no stored alarm. The user checks the box and picks 14 March 2031, 10:30, so intDateTime holds 2031, 2, 14, 10, 30, and then rotates. onCreate leaves the box unchecked because the stored year is 0. The framework then restores it to checked, and the listener sees a real change with bIsCheckUpdate false and starts DateTimeDialog again. If the user backs out of that dialog, the cancel branch of onActivityResult unchecks the box, and the listener calls setAlarmMngr with false. The picked alarm is gone and the user never asked for that.

The color has the same weakness in a milder form. iNoteColorIdx is an instance field, and the background of mainLT is only set from it in onCreate's reload and in the gallery click listener. Suppose the user taps sticker 5 on a new note and rotates. The Gallery keeps its position, but iNoteColorIdx goes back to the stored index or 0 and the background follows. Save would then write the wrong color.

I want the fix to live in the two lifecycle callbacks, not in onCreate. onCreate has to keep reading the preferences for the first launch. The instance state only needs to override the fields that the user may have changed since. Doing it in onRestoreInstanceState also gives me the right moment to guard the checkbox. If I set bIsCheckUpdate to true before calling super.onRestoreInstanceState, the listener ignores the restored setChecked, exactly as it already does during onCreate's reload. I clear the flag afterwards.

Another option the code suggests is to write the picked values to the preferences as soon as they are chosen, like the uncheck path already does through setAlarmMngr. I reject that. It would make a configuration change behave like a partial Save, and Back would no longer discard edits. It would also bypass the past-date check that Save performs before its single commit.

onSaveInstanceState will store intDateTime, bAlarmPicked, bTimeFormat, iNoteColorIdx and iRepeat under bundle keys defined as private constants. They are only Bundle keys and never touch the preferences file, so no stored format changes. intDateTime can legitimately be null, because the uncheck branch sets it to null. putIntArray accepts null and getIntArray then returns null, so the restore side has to allow for that.

On restore I apply those fields only when the bundle carries them, and I test for the color key. Then I repaint mainLT with the restored color. Next I decide whether an alarm is really present: the box must be checked and intDateTime non-null with a year above 0, the same year test onCreate uses. If so, setAlarmDateTime rebuilds dAlarmDT and the label. If not, I put back the default conf_cb_datetime label, because onCreate may have set an alarm label from the preferences. Either way the alarm-only controls follow that decision.

One case needs care: the box is checked but there is no valid array. That happens when the activity is recreated while DateTimeDialog is still open, for example after an uncheck that nulled intDateTime. Its result is delivered after onRestoreInstanceState. So I must not uncheck the box there. If I did, a successful pick would land on an unchecked box, and Save would skip the alarm entirely. Leaving it checked with the controls disabled lets the OK branch enable them and the cancel branch uncheck as it does today.

Enabling rbStatusBar and rbScreen and showing or hiding ltRepeat already appears four times: in onCreate's reload, in both branches of onActivityResult and in the checkbox's uncheck branch. The restore path needs the same trio. I pull it into one small private helper, showAlarmControls, and use it in all of those places. That keeps the four paths from drifting apart. Each call site keeps its previous effect, so visibility and enabled state come out as before.

I keep iRepeat in the bundle even though the Spinner restores its own selection and onItemSelected will probably set iRepeat from it again after layout. The value it restores is the same, and having it set before the first layout means nothing reads a stale 0 in between. A non-zero position could only have been kept on a purchased install, so checkRepeatEnabled is not triggered any differently than in onCreate's reload today. bTimeFormat is static and mostly survives anyway. Storing it costs nothing and covers a recreated process, where the label format would otherwise fall back to whatever FMT the preferences hold.

Back to the rotation example. Under the present lines the recreated screen shows the default label and runs DateTimeDialog a second time, the background shows the stored or first color, and bAlarmPicked is false. Under the new lines the box stays checked and the label is rebuilt from 2031, 2, 14, 10, 30. Both radio buttons are enabled, the repeat row is visible, the background is sticker 5's color and no dialog opens. Now take a stored note whose alarm the user left alone. Both versions show the same screen, because the restored values equal the reloaded ones.

The class comment, the bIsCheckUpdate comment and the bAlarmPicked comment each describe behaviour this changes. The header should mention that unsaved choices survive recreation. bIsCheckUpdate is now also held during instance-state restore. bAlarmPicked now survives a recreation instead of being reset.

A test should launch the activity for a widget id with empty preferences. It should then deliver an OK result with a future date, select a color and recreate the activity. After that it checks three things: no DateTimeDialog was started by the recreation, the checkbox is checked with the formatted label, and the delivery radio buttons are enabled. A Save afterwards must write the picked year and color index. A second case should recreate after unchecking and confirm that the box stays unchecked with the default label.

@@ -5,7 +5,8 @@
  * preferences file under keys suffixed with the id. The date picker runs as a separate activity;
  * its result arrives in onActivityResult and fills the static intDateTime, which setAlarmDateTime
  * turns into dAlarmDT and the checkbox label. Save writes everything in one commit, schedules the
- * alarm through setAlarmMngr, redraws the widget and returns RESULT_OK.
+ * alarm through setAlarmMngr, redraws the widget and returns RESULT_OK. Choices not saved yet
+ * (picked alarm, sticker color, repeat) are kept across a recreation through the instance state.
  */
 package com.dallafen.alarmnote;
 
@@ -74,13 +75,14 @@
 	LinearLayout ltRepeat;
 	Spinner spSetRepeat;
 	/**
-	 * Set true while onCreate restores stored values, so the checkbox listener ignores that
-	 * setChecked and does not open the date dialog.
+	 * Set true while onCreate restores stored values and while onRestoreInstanceState restores
+	 * the views, so the checkbox listener ignores that setChecked and does not open the date
+	 * dialog.
 	 */
 	boolean bIsCheckUpdate = false;
 	/**
-	 * Set only by a date chosen in this session; a reloaded stored alarm leaves it false, so the
-	 * past-date check on save skips it.
+	 * Set only by a date chosen in this session, and kept across a recreation; a reloaded stored
+	 * alarm leaves it false, so the past-date check on save skips it.
 	 */
 	boolean bAlarmPicked = false;
 	/**
@@ -112,6 +114,13 @@
 	//Alarm settings pack.
 	static int[] intDateTime = new int[6];
 	public static final int ADDED_EXTRA = Menu.FIRST + 5;
+	
+	// Instance-state keys for choices not saved yet; never written to the preferences file.
+	private static final String STATE_ALARM = "STATE_ALRM";
+	private static final String STATE_PICKED = "STATE_PICKED";
+	private static final String STATE_FMT = "STATE_FMT";
+	private static final String STATE_COLOR = "STATE_CLRIDX";
+	private static final String STATE_REPEAT = "STATE_RPT";
 	
 
 	@Override
@@ -319,9 +328,7 @@
 						intDateTime = null;
 						alarmString = "";
 						setAlarmMngr(mAppWidgetId, false);
-						rbStatusBar.setEnabled(false);
-						rbScreen.setEnabled(false);
-						ltRepeat.setVisibility(LinearLayout.GONE);
+						showAlarmControls(false);
 					}
 				}
 			}
@@ -371,9 +378,7 @@
 				if(intDateTime[0] > 0){
 					setAlarmDateTime();
 					setAlarm.setChecked(true);
-					rbStatusBar.setEnabled(true);
-					rbScreen.setEnabled(true);
-			        ltRepeat.setVisibility(LinearLayout.VISIBLE);
+					showAlarmControls(true);
 				}
 				bIsCheckUpdate = false;
 			}
@@ -465,16 +470,12 @@
 					intDateTime = bnd.getIntArray("ALRM");
 					bAlarmPicked = true;
 					setAlarmDateTime();
-					rbStatusBar.setEnabled(true);
-					rbScreen.setEnabled(true);
-			        ltRepeat.setVisibility(LinearLayout.VISIBLE);
+					showAlarmControls(true);
 				} else {
 					// A cancelled dialog unchecks the box; since bIsCheckUpdate is false the
 					// listener then also cancels and deletes any alarm for this widget.
 					setAlarm.setChecked(false);
-					rbStatusBar.setEnabled(false);
-					rbScreen.setEnabled(false);
-			        ltRepeat.setVisibility(LinearLayout.GONE);
+					showAlarmControls(false);
 				}
 			break;
 		}
@@ -592,13 +593,53 @@
 		  }
 	  }
 	
+	/**
+	 * Enables the two delivery radio buttons and shows the repeat row when an alarm is set, and
+	 * disables and hides them otherwise.
+	 */
+	private void showAlarmControls(boolean bShow) {
+		rbStatusBar.setEnabled(bShow);
+		rbScreen.setEnabled(bShow);
+		ltRepeat.setVisibility(bShow ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	}
+	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedState) {
-	  super.onRestoreInstanceState(savedState);
+		// The checkbox gets its checked state back inside super; holding bIsCheckUpdate keeps the
+		// listener from opening the date dialog again or cancelling the alarm.
+		bIsCheckUpdate = true;
+		super.onRestoreInstanceState(savedState);
+		if (savedState.containsKey(STATE_COLOR)) {
+			// These override what onCreate reloaded from the preferences, since they hold the
+			// choices made after that reload.
+			intDateTime = savedState.getIntArray(STATE_ALARM);
+			bAlarmPicked = savedState.getBoolean(STATE_PICKED, false);
+			bTimeFormat = savedState.getBoolean(STATE_FMT, bTimeFormat);
+			iNoteColorIdx = savedState.getInt(STATE_COLOR, iNoteColorIdx);
+			iRepeat = savedState.getInt(STATE_REPEAT, iRepeat);
+			mainLT.setBackgroundColor(NoteUtils.sStickColors[iNoteColorIdx]);
+			
+			// A checked box without a valid date means the date dialog is still open; its result
+			// arrives after this and enables or unchecks as usual, so the box is left checked.
+			boolean bHasAlarm = setAlarm.isChecked() && intDateTime != null && intDateTime[0] > 0;
+			if (bHasAlarm) {
+				setAlarmDateTime();
+			} else {
+				setAlarm.setText(getString(R.string.conf_cb_datetime));
+			}
+			showAlarmControls(bHasAlarm);
+		}
+		bIsCheckUpdate = false;
 	}
 	  
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only what the views do not keep themselves; intDateTime may be null after an uncheck.
+		outState.putIntArray(STATE_ALARM, intDateTime);
+		outState.putBoolean(STATE_PICKED, bAlarmPicked);
+		outState.putBoolean(STATE_FMT, bTimeFormat);
+		outState.putInt(STATE_COLOR, iNoteColorIdx);
+		outState.putInt(STATE_REPEAT, iRepeat);
 	}
 }
